When only some of the signals behind a clicked pin cell are routed, the pop-up item just shows the combined route/unroute wording. Users cannot tell how many are already allocated. Show the allocated and total counts there; fully routed and fully unrouted cells keep their current wording.

The menu text is chosen from nbAssignedSignals. When it is 0 the text becomes PinsView_RouteAction, and when it equals pinPeriphSignals.size() it becomes PinsView_UnrouteAction. Anything in between matches neither condition, so text keeps the combined wording it already had. Both numbers are at hand at that point, yet the user gets neither, and a cell with one allocated signal out of five reads the same as one with four out of five.

I add a final else for the mixed case and let it append the two numbers to the combined text. The string is built in a small private static method, so the branch stays readable and the format sits in one place. I leave the Route and Unroute wordings alone: there the action already implies the count, because none or all of the signals are allocated. I also see no need for a new translated message, since the suffix is only digits and punctuation; it carries NON-NLS markers like the other literals here.

Take a cell with three signals, one of them allocated. Today neither condition holds and the item shows the combined text, say Route/Unroute; with the new branch it shows Route/Unroute (1/3). With none of the three allocated it shows the Route text both before and after, and with all three it shows the Unroute text both before and after. A cell with a single signal can only be at 0 or 1 of 1, so it never gets a suffix.

The total is the size of pinPeriphSignals, the same collection stored under the "signals" key, so the count describes exactly what the item carries. The comment saying that a mix keeps the combined text has to mention the count now. It still has to be checked that no other code compares the item's text with the plain messages. A test should pin down 0 of 3, 1 of 3 and 3 of 3.

@@ -128,11 +128,13 @@
 											compId);
 									// No allocated signals gives Route and all allocated gives
 									// Unroute. A mix, e.g. 1 of 3, keeps the combined
-									// Route/Unroute text.
+									// Route/Unroute text and adds the count, e.g. "(1/3)".
 									if (nbAssignedSignals == 0) {
 										text = Messages.get().PinsView_RouteAction;
 									} else if (nbAssignedSignals == pinPeriphSignals.size()) {
 										text = Messages.get().PinsView_UnrouteAction;
+									} else {
+										text = getPartialAllocationText(text, nbAssignedSignals, pinPeriphSignals.size());
 									}
 									enable = true;
 
@@ -162,4 +164,16 @@
 	@Override
 	public void menuHidden(final @SuppressWarnings("unused") MenuEvent ev) {}
 
+	/**
+	 * Builds the routing item text for a cell where only some of the signals are allocated.
+	 *
+	 * @param baseText the combined route/unroute text
+	 * @param nbAssigned the number of signals already allocated
+	 * @param nbSignals the total number of signals behind the cell
+	 * @return the base text followed by the count, e.g. "Route/Unroute (1/3)"
+	 */
+	private static String getPartialAllocationText(final String baseText, final long nbAssigned, final int nbSignals) {
+		return baseText + " (" + nbAssigned + "/" + nbSignals + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
